VideosListViewModelActions treats every mode it does not recognise as a request to load more videos. Someone who passes a wrong number, say 7 or -1, gets an unexpected extra page load and no sign that anything is wrong. Modes 0, 1 and 2 must keep doing exactly what they do now. Any other mode should be refused with an IllegalArgumentException that states the offending value, as soon as the action is created, so the mistake surfaces where it is made and not at some later tap or scroll.

The class carries an int that picks one of three actions when invoke runs. Modes 0 and 1 have their own cases in the switch, and loading more videos sits under the default label. The comment above that label says so openly: every mode other than 0 and 1, such as 2, lands there. So 2 is the number meant for loading more, but nothing in the code ties that action to 2. It is simply what happens when nothing else matches.

That is the cause of the problem. The constructor stores whatever int it receives, and the switch then gives a real side effect to values that mean nothing. With mode 2, invoke calls onLoadMoreVideos and returns Unit, which is right. With mode 7 or -1 it does precisely the same, so a mistyped number, or a fourth action whose case somebody forgets to write, looks like a working object. The symptom would be videos loading at an odd moment, and nothing would point back to the place that passed the number.

I want loading more to have its own case for 2, and the constructor to refuse anything outside the three known values. Doing only the first half, with a throwing default in invoke, would already stop the wrong action. But this object is a callback: it is created in one place and probably invoked much later by something else, so an exception from invoke would carry a stack trace that leads to the invoker and not to whoever chose the mode. Checking at construction puts the failure beside the mistake. Making the default do nothing and return Unit would be worse than either, since it swaps a wrong action for a silent one.

The switch still needs something under default, because invoke has to return a value or throw on every path. The mode field is final and is checked before it is assigned, so that branch cannot be reached through the constructor. I make it throw IllegalStateException. Its practical use is for later: if someone widens the constructor check for a new mode and forgets the matching case, the call fails loudly and does not borrow another action. Since the three numbers now appear both in the check and in the switch, I give them private names so the two places are easy to compare. The values remain 0, 1 and 2, and the constructor signature and the public mode field stay as they are, so code that passes plain ints is unaffected.

For the examples, 2 passes the check, reaches its own case, calls onLoadMoreVideos and returns Unit as before. With 7, construction throws IllegalArgumentException with the text "Unknown mode: 7", no object exists, and onLoadMoreVideos is never called; -1 goes the same way. A null view model is a separate matter that I leave alone: the constructor still accepts it, and mode 0 still fails with NullPointerException inside invoke, as its comment describes.

The one risk is a caller that relies on the catch-all with a number other than 2. The comment offers 2 only as an example, so the construction sites should be checked for the values they pass before this goes in. I expect them to be just 0, 1 and 2. The opening comment of the file also has to change, because it promises that any other mode calls onLoadMoreVideos, which will no longer be true.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds, while 3 and -1 throw IllegalArgumentException with the value in the message; 3 matters most, being the number a forgotten fourth action would take. For mode 2, invoking should call onLoadMoreVideos once and return Unit. That last check guards the one action whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions on the captured VideosListViewModel, chosen by mode, and returns
  * Unit. Modes 0 and 1 each hand a new coroutine body bound to the view model to BuildersKt.c and
- * return without waiting for it; any other mode calls onLoadMoreVideos directly.
+ * return without waiting for it; mode 2 calls onLoadMoreVideos directly. The constructor rejects
+ * any other mode with IllegalArgumentException.
  */
 package com.bradara.feature.eidos.video;
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class VideosListViewModelActions implements Function0 {
+    private static final int MODE_HIDE_SWIPE_UP_HINT = 0;
+    private static final int MODE_SYNC_PLAYLIST = 1;
+    private static final int MODE_LOAD_MORE_VIDEOS = 2;
+
     public final VideosListViewModel viewModel;
     public final int mode;
 
     public VideosListViewModelActions(VideosListViewModel viewModel, int mode) {
+        // Checked here rather than in invoke, so that the failure points at whoever chose the
+        // mode.
+        if (mode != MODE_HIDE_SWIPE_UP_HINT
+                && mode != MODE_SYNC_PLAYLIST
+                && mode != MODE_LOAD_MORE_VIDEOS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_SWIPE_UP_HINT: {
                 // Fails with NullPointerException for a null view model before any scope is
                 // fetched.
                 this.viewModel.getClass();
@@ -41,7 +53,7 @@
                         new VideosListViewModel$hideSwipeUpHint$1(this.viewModel, null), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SYNC_PLAYLIST: {
                 // Uses the view model's own coroutineScope field, not the scope from ViewModelKt.a
                 // that mode 0 uses.
                 CoroutineScope coroutineScope = this.viewModel.coroutineScope;
@@ -51,10 +63,12 @@
                         new VideosListViewModel$syncPlaylistWithRemoteDeviceJob$1$1(this.viewModel, null), 2);
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 and 1, such as 2, lands here.
-            default:
+            case MODE_LOAD_MORE_VIDEOS:
                 this.viewModel.onLoadMoreVideos();
                 return Unit.INSTANCE;
+            // Only reached if the constructor admits a mode that has no case above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
